A request object can be built or read with any of its members left unset. Nothing in the class tells whether it is actually usable: a registration or authentication request without a header, challenge or policy, or a registration without a username, goes out or gets processed without complaint and only fails somewhere further down. I want the request itself to report which required members are absent, with an option for whether a username is needed, and to fail clearly when asked to insist on completeness. The names reported should be the JSON keys, so messages match the wire format.

Today the class is a plain holder. The constructor sets header, challenge, username and policy to null, Jackson fills them from the matching keys, and the setters and initHeader let code that builds a request fill them by hand. Nothing ever checks the combination. The only place the class shows any awareness of a missing member is setServerData, and that awareness is a comment warning that a null header ends in a NullPointerException.

That leaves every caller to decide for itself what a complete request looks like, and it makes the failure show up late. A request with a null policy serializes happily, probably with a null policy key, and whatever consumes it has to notice. A request read from JSON where the sender forgot the challenge deserializes happily too, because ignoreUnknown only governs extra keys, not absent ones. Either way the class that knows the four members best says nothing.

What the class can do is answer the question directly: which of the members a registration or authentication request needs are absent. Header, challenge and policy belong to both operations. Username belongs to registration but not to authentication, and the class has no reliable way to learn which operation it is for. OperationHeader exposes setOperation, but I do not want to rely on reading the operation back from the header, and a deserialized request would have no local record of it either. So the caller, who does know, says whether a username is required by passing a boolean.

I will report absence by JSON key rather than by Java field name, so the message a server or log shows matches the payload. To keep those two from drifting, I introduce public string constants for the four keys and use them in the JsonProperty annotations. The values stay "header", "challenge", "username" and "policy", so the wire format is exactly what it is now. Static final fields are not touched by Jackson's default field detection, so they add nothing to the serialized form.

There are three entry points. missingFields(boolean) returns the keys in declaration order: header, challenge, username when required, then policy. isComplete(boolean) is true when that list is empty. requireComplete(boolean) throws IllegalStateException with the list in the message. I considered having isComplete take no argument, but then it would look like a bean property and Jackson would write a "complete" key into every request. That would change the output, which I must not do. Every new method also carries JsonIgnore, the same way initHeader and setServerData already do. None of them is a no-argument getter, so Jackson should ignore them anyway, and the annotation makes that explicit.

For strings I count empty as missing as well as null. An empty challenge is as useless as none, and the same goes for a username that is required. For header and policy I only check for null. I cannot see inside OperationHeader or AuthenticatorPolicy from here, so checking their contents would mean calling getters I have not confirmed. Nested validation is a separate job for those classes.

I thought about having setServerData create a header on demand instead of throwing. That would hide exactly the mistake this check is meant to surface, and it is a different change anyway. setServerData stays as it is, along with its comment. The constructor, setters, getters and initHeader keep their behaviour. The header comment gets one sentence saying requests can now report what they lack.

Two examples. Take a request where initHeader has run, the challenge was set to "", username is null and policy is null. Today nothing distinguishes it from a good request. With the new lines, missingFields(true) gives [challenge, username, policy]; missingFields(false) gives [challenge, policy]; and requireComplete(false) throws IllegalStateException with the message "UafRequest is missing [challenge, policy]". Now take a freshly constructed request with only a non-empty challenge and a policy set. missingFields(false) returns [header], and isComplete(false) is false.

The list is a new ArrayList built on each call, so a caller may modify it without affecting the request. The check reads fields directly rather than through getters, which matches how initHeader and setServerData already work with this.header. No new dependency is needed beyond java.util.ArrayList and java.util.List, which become imports.

Tests should pin down several things. The order of the returned keys. That an empty string counts as missing for challenge and for a required username. That username is ignored when usernameRequired is false. That requireComplete does not throw for a fully populated request. They should also serialize a complete request and compare its JSON keys to today's output: header, challenge, username and policy only, with no "complete" or "missingFields" key. A deserialization test from JSON without "policy" should show missingFields reporting policy, since ignoreUnknown does nothing for absent keys.

Callers elsewhere probably construct requests through the no-argument constructor and initHeader. None of that changes, and nothing calls the new methods until someone chooses to. The renamed annotation arguments are compile-time constants with the same values, so any code or schema that relies on the key names sees no difference.

@@ -2,7 +2,8 @@
  * Models a protocol request as a header, challenge, username and authenticator policy, mapped to
  * JSON with unknown keys skipped. All four start null; Jackson uses the no-argument constructor
  * and fills fields from the matching keys, while code building a request calls initHeader to
- * create the header from its parts.
+ * create the header from its parts. A request can report which members a registration or
+ * authentication request needs are still absent, by JSON key, or throw when asked to insist.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
@@ -11,18 +12,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UafRequest {
-    @JsonProperty("header")
+    public static final String  FIELD_HEADER    = "header";
+    public static final String  FIELD_CHALLENGE = "challenge";
+    public static final String  FIELD_USERNAME  = "username";
+    public static final String  FIELD_POLICY    = "policy";
+
+    @JsonProperty(FIELD_HEADER)
     OperationHeader             header;
 
-    @JsonProperty("challenge")
+    @JsonProperty(FIELD_CHALLENGE)
     String                      challenge;
 
-    @JsonProperty("username")
+    @JsonProperty(FIELD_USERNAME)
     String                      username;
 
-    @JsonProperty("policy")
+    @JsonProperty(FIELD_POLICY)
     AuthenticatorPolicy         policy;
 
     @JsonCreator
@@ -99,4 +108,48 @@
     public void setPolicy(AuthenticatorPolicy policy) {
         this.policy = policy;
     }
+
+    /*
+     *  validation
+     */
+
+    /**
+     * Returns the JSON keys of the members a registration or authentication request cannot do
+     * without, in the order header, challenge, username, policy. A challenge, or a username when
+     * one is required, counts as missing when it is null or empty. Header and policy count as
+     * missing only when null. The list is empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> missingFields(boolean usernameRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add(FIELD_HEADER);
+        }
+        if (challenge == null || challenge.isEmpty()) {
+            missing.add(FIELD_CHALLENGE);
+        }
+        if (usernameRequired && (username == null || username.isEmpty())) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (policy == null) {
+            missing.add(FIELD_POLICY);
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isComplete(boolean usernameRequired) {
+        return missingFields(usernameRequired).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when the request is incomplete.
+     */
+    @JsonIgnore
+    public void requireComplete(boolean usernameRequired) {
+        List<String> missing = missingFields(usernameRequired);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UafRequest is missing " + missing);
+        }
+    }
 }
